The host commands of the interactive start do not cope with bad input. A mistyped "push {data}" ends the whole run with an exception. A push value of null arrives as the text "null". "pick" with a missing file hands the app a uri to nothing and uses up the picker. "allow" answers the same permission request again and again, and a bare "token" delivers an empty token. Extra spaces before an argument become part of it. Such lines should be refused with a printed reason, extra spaces ignored, and the session, with any open picker, should carry on.

The four host commands, `pick`, `allow`, `push` and `token`, stand in for things a real device or Firebase would do. The present branches of the `when` trust whatever is typed after the command name. Since a person types these lines, a typo is the ordinary case, and each branch reacts to one in a different and unhelpful way.

The worst is `push`. It builds `JSONObject(argument)` inline, and nothing in the loop body around the `when` catches a `JSONException`. If I type `push {"a":` today, the constructor throws, the exception leaves `run`, and the session is over together with the state I have built up by hand. A bare `push` does the same, because an empty string is not a JSON object either. With the new code both lines print "push needs a JSON object:" followed by the parser's message, and the loop goes on to the usual `report()`.

There is a quieter problem in the same branch. Each value goes through `data.getString(it)`, and Android's `org.json` turns a JSON null into the four letters "null". So `push {"a":null}` hands the service a entry `a` with the text "null", which Firebase would not produce from a missing value. I want that line refused with "push data has no value for: a". Numbers and nested objects still go through `getString`, because writing `{"id":5}` is a handy shorthand and its result is a sensible string.

For `pick`, the present expression sets `picker` to null first and then resolves the argument against `start.dir`, without looking at whether the file exists. Suppose a picker is open and I type `pick missing.txt`. The activity gets `RESULT_OK` with a uri to a file that is not there, and when I then type the right name, the answer is "no picker is open". A real picker only offers documents that exist, so the app is put in a situation that the user of a device would hardly reach by choosing a file.

The new `pick` therefore checks first and consumes the picker last. With the same input it prints that there is no such file, names the absolute path it looked at, and leaves `picker` as it was, so the corrected line works straight away. The path matters in that message, because a wrong `start.dir` is as likely a cause as a wrong name. I test `isFile` rather than `exists`, since a directory is no document. A bare `pick` currently resolves to the start directory itself, and it gets its own hint instead.

`allow` has a different cause. It reads `lastRequestedPermission`, and Robolectric keeps returning the last request even after it has been answered. A second `allow` thus calls `onRequestPermissionsResult` again for a request that is already settled, which may repeat whatever the activity does on being granted. I keep the answered request in `answered` and compare by identity. Comparing request codes or permission names would be wrong, because an app may legitimately ask for the same permission twice with the same code, and each such request is a new object. I set `answered` before the callback runs, so a further request made from inside the callback is still open afterwards.

`token` is the simple one: without an argument it passes an empty string to `onNewToken`, which is not a token that Firebase issues. It now asks for a value. Related to this, `argument` is everything after the first space, so `token  abc` with two spaces yields a token with a leading blank, and `pick  a.txt` looks for a file whose name begins with one. Trimming the argument once, where it is cut from the line, solves this for every command. For bridge calls it only drops blanks around the JSON, which carry no meaning there.

I considered one `try`/`catch` around the whole `when` instead. It would keep the session alive after a bad `push`, but it would not help with the other cases, since none of them need throw at the point where the input is wrong. It would also swallow genuine exceptions from the activity or the push service, and those are exactly what this run should bring to light. So I catch only `JSONException`, and only around the parsing of the typed text, not around `onMessageReceived`.

Bridge calls in the `else` branch keep going to `call` as typed, with `{}` for an empty argument. How the app treats a malformed bridge argument is the app's own business, and being able to send one is useful. Checking it here would hide that behaviour, so the refusals are limited to the host's part, and the class comment should say so.

As for layout, `pick` and `allow` need `picker` and `answered`, so they fit best as local functions next to `report`, with early returns for each refusal. The parsing of push data needs no state from the run, so it can be a private method that returns null once it has printed its reason. The existing messages "no picker is open" and "no permission was asked for" keep their wording, since something that reads the output may look for them.

A check of this should feed lines on standard input and watch the output. A broken `push` followed by a valid one should print one reason and then deliver the second message. With a picker open, a missing name followed by an existing one should lead to exactly one activity result. Two `allow` lines after one request should produce one callback and one refusal, and a new request after that should be answerable again.

@@ -15,6 +15,7 @@
 import com.belvetec.ang.service.V2RayVpnService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
  * It also does the host's part: the main loop runs between lines, queued work runs once it is due
  * (as on a device with a network), "pick FILE" answers the picker, "allow" the permission request,
  * and "push {data}" and "token T" hand the push service what Firebase would.
+ * A host's line that no device would bring about (a file that is not there, a request already answered,
+ * push data that is no JSON object or holds a null, an empty token) is refused with the reason, and the
+ * run goes on. Bridge calls go to the app as they are typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -50,6 +54,7 @@
         var toasts = 0
         var service: org.robolectric.android.controller.ServiceController<V2RayVpnService>? = null
         var picker: ShadowActivity.IntentForResult? = null
+        var answered: ShadowActivity.PermissionsRequest? = null
         val finished = mutableSetOf<java.util.UUID>()
         val messaging by lazy { Robolectric.buildService(NetBanMessagingService::class.java).create().get() }
         fun report() {
@@ -78,6 +83,24 @@
                 println("work: ${it.tags.first { tag -> tag.startsWith("com.belvetec") }.substringAfterLast('.')} ${it.state}")
             }
         }
+        // A device's picker offers only files that are there, and stays open until one is chosen.
+        fun pick(name: String) {
+            val asked = picker ?: return println("no picker is open")
+            if (name.isEmpty()) return println("pick needs a file: pick FILE")
+            val file = File(System.getProperty("start.dir", ".")).resolve(name).absoluteFile
+            if (!file.isFile) return println("no such file, the picker stays open: $file")
+            picker = null
+            shadowOf(activity).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        // A request is answered once, but Robolectric still returns it as the last one afterwards.
+        fun allow() {
+            val request = shadowOf(activity).lastRequestedPermission ?: return println("no permission was asked for")
+            if (request === answered) return println("the permission request is already answered")
+            answered = request
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
         report()
         println("ready: type a bridge call, e.g. import {\"text\":\"vless://...\"}")
         // Input is read beside the main loop, which keeps running between lines, as on a device.
@@ -89,21 +112,34 @@
             if (line == null) { report(); continue }
             if (line == "\u0000") break
             if (line.isEmpty()) continue
-            val argument = line.substringAfter(' ', "")
+            val argument = line.substringAfter(' ', "").trim()
             when (line.substringBefore(' ')) {
-                "pick" -> picker.also { picker = null }?.let { shadowOf(activity).callOnActivityResult(it.requestCode, Activity.RESULT_OK,
-                    Intent().setData(Uri.fromFile(File(System.getProperty("start.dir", ".")).resolve(argument).absoluteFile))) } ?: println("no picker is open")
-                "allow" -> shadowOf(activity).lastRequestedPermission?.let { request ->
-                    shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                } ?: println("no permission was asked for")
-                "push" -> messaging.onMessageReceived(RemoteMessage.Builder("netban").setData(JSONObject(argument).let { data ->
-                    data.keys().asSequence().associateWith { data.getString(it) } }).build())
-                "token" -> messaging.onNewToken(argument)
+                "pick" -> pick(argument)
+                "allow" -> allow()
+                "push" -> pushData(argument)?.let { messaging.onMessageReceived(RemoteMessage.Builder("netban").setData(it).build()) }
+                "token" -> if (argument.isEmpty()) println("token needs a value: token T") else messaging.onNewToken(argument)
                 else -> call(line.substringBefore(' '), argument.ifEmpty { "{}" })
             }
             report()
         }
         service?.destroy()
     }
+
+    /** The typed push data as Firebase hands it over, each value as text; null, with the reason printed, if it is refused. */
+    private fun pushData(argument: String): Map<String, String>? {
+        // Only the typed text is guarded: what the push service throws still ends the run.
+        val data = try {
+            JSONObject(argument)
+        } catch (e: JSONException) {
+            println("push needs a JSON object: ${e.message}")
+            return null
+        }
+        // getString would turn a null into the text "null".
+        val missing = data.keys().asSequence().filter { data.isNull(it) }.toList()
+        if (missing.isNotEmpty()) {
+            println("push data has no value for: ${missing.joinToString()}")
+            return null
+        }
+        return data.keys().asSequence().associateWith { data.getString(it) }
+    }
 }
